KwDate(String) misreads fractional seconds unless the fraction has exactly three digits. "2024-03-05 10:20:30.5" comes out 5 ms past the second instead of 500, and a six-digit fraction usually drops the whole date to time 0. The digits after the point should count as a decimal fraction of a second, whatever their number, cut to whole milliseconds. Three-digit fractions and all other texts must read as they do now.

The loop hands the trimmed text to a SimpleDateFormat for each pattern, and the form with a fraction ends in SSS. SimpleDateFormat takes SSS as a plain number of milliseconds, not as decimal places. The two readings agree only when there are exactly three digits. With fewer, the value is too small. With more, it is too large, and because the formatter is non-lenient, anything above 999 makes the pattern fail.

Take "2024-03-05 10:20:30.5". Today the fraction reads as the number 5, so the result is 5 ms after 10:20:30; it should be 500 ms. With "2024-03-05 10:20:30.123456" the number is 123456, which is out of range, so that pattern gives null. The shorter seconds form then stops at the point, fails the check that the position equals the length, and the method ends at the warning and returns 0. So a valid date becomes 1970, which is worse than losing a few digits. There is also a quiet middle case: ".0123" is accepted as 123 ms although it means 12.

I want to bring the fraction to exactly three digits before the loop and let the existing pattern do the rest. Adding patterns with one S or six would not help, since the letter count does not turn the number into a fraction. Making the formatter lenient would be worse: 123456 would roll into two extra minutes, and month 13 would be accepted too. Cutting the fraction off and adding it to the parsed time would also work, but then I would have to decide separately which forms may carry one. If I only rewrite the digits, that decision stays with the patterns, and a text such as "2024-03-05 10:20.5" is still refused.

The rewrite applies only when everything after the last point is digits. Padding with two zeros and keeping the first three characters covers every length from one up. A bare trailing point is left alone and still fails. I cut rather than round, because rounding ".9996" would need a carry into the seconds and possibly the day. The ten- and thirteen-digit epoch checks come earlier and never see the rewritten text. Both the parse call and the length comparison have to use the same string, otherwise a text whose fraction changed length would never match. The warning keeps logging the text as it was given.

A test should pin ".5" to 500 ms, ".05" to 50, ".123" to 123 and ".123456" to 123, each measured against the same text without a fraction. It should also check that ".9996" gives 999 and stays within its second, and that a trailing point or a fraction after minutes still gives time 0. Callers that read back toDateTimeString() output, as the existing test does, pass no point at all, so their text goes through unchanged. The constructor comment should state the rule, since cutting finer digits is something a caller may need to know.

@@ -50,6 +50,9 @@
      * "yyyy-MM-dd HH:mm", "yyyy-MM-dd", '/' instead of '-', compact "yyyyMMddHHmmss" / "yyyyMMdd",
      * and epoch seconds or milliseconds. Text that none fits (also null or empty) gives the epoch
      * (time 0), i.e. a date long past, and is logged.
+     *
+     * "yyyy-MM-dd HH:mm:ss" may be followed by '.' and a decimal fraction of a second with any
+     * number of digits (".5" is 500 ms); digits finer than a millisecond are cut off.
      */
     public KwDate(String text) {
         // The placeholder 0 is replaced at once by whatever parseMillis returns, so failed input
@@ -75,6 +78,9 @@
         if (s.matches("\\d{13}")) {
             return Long.parseLong(s);
         }
+        // SSS reads a number of milliseconds, not decimal places, so the fraction must have exactly
+        // three digits before the patterns see it.
+        String normalized = withMillisFraction(s);
         // The order matters: the longer "…ss.SSS" form is tried before "…ss", and each time form
         // is tried before its date-only form.
         for (String pattern : PARSE_FORMATS) {
@@ -85,16 +91,34 @@
             // rolling into the next year.
             f.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
-            Date d = f.parse(s, pos);
+            Date d = f.parse(normalized, pos);
             // The whole trimmed text must be used, so "yyyy-MM-dd" cannot match only the day part
             // of a text that also has a time.
-            if (d != null && pos.getIndex() == s.length()) {
+            if (d != null && pos.getIndex() == normalized.length()) {
                 return d.getTime();
             }
         }
         // Logs the untrimmed input as it was given.
         Log.w(TAG, "unparseable date: " + text);
         return 0L;
+    }
+
+    /**
+     * Brings the digits after the last '.' to exactly three: ".5" becomes ".500" and ".123456"
+     * becomes ".123". Text without a '.', or with anything but digits after it, is returned as is.
+     */
+    private static String withMillisFraction(String s) {
+        int dot = s.lastIndexOf('.');
+        if (dot < 0) {
+            return s;
+        }
+        String fraction = s.substring(dot + 1);
+        if (!fraction.matches("\\d+")) {
+            return s;
+        }
+        // At least one digit is there, so two zeros always fill up to three. Cut, not rounded:
+        // rounding ".9996" would have to carry into the seconds.
+        return s.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
     }
 
     /** This date in the given SimpleDateFormat pattern (e.g. "MM-dd HH:mm"). */
